When a cart payload repeats a key, for example two "cart_id" entries, decoding succeeds and nothing tells the caller that one of the values was dropped. A caller that checks incoming carts cannot detect this from the resulting CartDto. Please offer an opt-in strict way to decode a cart that fails with a serialization error when any key appears more than once, and that names every repeated key in the message. The default decoding, the written format and the existing missing "items" error must stay as they are for everyone who does not opt in.

The loop in `deserialize` asks the decoder for the next element index and then branches on it. Each element that is read sets its bit in `bitMask`, and the comment above that variable gives the rule: reading "items" and "cart_id" gives 1 or 4, which is 5. After `endStructure`, the only validation is whether bit 1 is set, meaning that "items" was present. Nothing else in that check looks at what the decoder reported on the way.

The gap follows from how a mask works. Setting a bit that is already set changes nothing, so a second occurrence of a key leaves `bitMask` exactly as the first one left it. By the time the structure is closed, the fact that the key came twice is gone. Neither the returned `CartDto` nor the mask can tell the caller about it.

Take a payload with an empty "items" array followed by two "cart_id" entries with different values. Today the mask goes to 1, then to 5, and the second "cart_id" leaves it at 5. The check on "items" passes and a cart comes back, probably with the later of the two ids. A payload with a single "cart_id" also ends at 5, so the two inputs are indistinguishable to the validation code.

The right moment to notice a repeat is between `decodeElementIndex` and the `when`. At that point `index` names the element about to be read, and `bitMask` still describes only the elements read before it. If the bit for `index` is already set, the element is a repeat. I keep that in a second mask, `repeatedMask`, by or-ing in `bitMask and (1 shl index)`, which is zero for a first occurrence and the element's own bit for a later one.

With the same payload, the first "cart_id" arrives at index 2 while `bitMask` is 1, so `1 and 4` adds nothing. The second arrives while `bitMask` is 5, so `5 and 4` puts 4 into `repeatedMask`. The strict path then throws a `SerializationException` with the message "Cart has repeated keys: 'cart_id'". The default path computes the same 4, ignores it, and returns the cart as it does now.

The index needs a guard before it is used as a shift count. The decoder returns -1 at the end of the structure, and it can also return other values that the `when` is meant to refuse. Kotlin uses only the low five bits of the shift count for an `Int`, so `1 shl 32` is 1 again and a negative count lands on some high bit. I therefore test `index in 0 until descriptor.elementsCount` and let every other value reach the `when` untouched.

I could throw inside the loop as soon as a repeat shows up, and that would need no second mask. However, it would name only the first repeated key, and someone fixing a payload would learn about the others one failure at a time. Collecting the bits and reporting after `endStructure` also matches how the missing "items" case is already handled. With "items" and "cart_id" both repeated, `repeatedMask` is 5 and the message lists 'items' and 'cart_id' in index order.

The cost of waiting is that a repeated element is still decoded before the cart is refused. If the second value is malformed, its own decoding error surfaces first instead of the repeated-key message. I accept that, because the cart fails either way and the malformed value is a real problem too.

The order of the two checks after `endStructure` matters. I leave the "items" check first and put the repeat check after it. A payload with two "cart_id" entries and no "items" ends with `bitMask` 4, so it raises the missing-field exception in both modes. The strict mode therefore only rejects carts that the default mode would have returned, and it never replaces the existing error with a different one.

The choice has to be available to callers, and a serializer's `deserialize` has a fixed signature. Turning strictness on in `Serializer` itself would make payloads that decode today start to fail, including carts nested in other types. `GetOrderByUrlDetailsDto` has a `cart` property of type `CartDto`, and it must keep its present behaviour. A mutable flag on a singleton would be worse, since one caller would change the result for all the others.

So I add a sibling object, `StrictSerializer`, that callers pass explicitly or name on a property. The reading code moves under `decodeCart`, which takes `rejectRepeatedKeys`, and `deserialize` calls it with `false`. A separate copy of the loop would have to be kept in step by hand, whereas this way the two serializers share every index and every cast. `decodeCart` is `internal`, because a sibling object cannot call a private member of `Serializer`, and other modules have no reason to call it.

The strict serializer returns `Serializer.descriptor` as its own descriptor and passes `serialize` straight on. The element names and the written output are therefore the same whichever object is used, and a cart written by one can be read by the other. `CartConverter.convert` takes a finished `CartDto`, so it works on the result of either serializer without any change.

The strict mode has limits that belong in its KDoc. It sees only the repeats that the decoder reports: a sequential decoder hands over each element once, and a decoder working from an already parsed tree has probably merged duplicates before this code runs. In the other direction, some binary formats may legally spread a list over several occurrences of one element, and there a repeat is not a mistake. Such formats should stay with the default serializer, which is another reason to make strictness a choice.

A test should decode the two-"cart_id" payload from text with both serializers and pin down a returned cart from the default and the exact message from the strict one. A second case should repeat two different keys and check that both appear in index order, and a third should repeat "cart_id" three times and expect it to be named once. I also want a payload without "items" to give the missing-field exception in both modes. Finally, a cart without repeats should decode equally through both serializers and encode to identical text.

@@ -4,8 +4,10 @@
  * paths: if the decoder supports sequential reading, all seven elements are read in index order.
  * Otherwise the decoder reports element indices one at a time, and each element read sets its bit
  * in a mask. After the structure closes, a missing "items" bit raises the library's missing-field
- * error. Encoding opens a structure and hands off to the companion `write`, so indices 0 to 6 must
- * stay the same across the descriptor, `childSerializers`, `deserialize` and `write`.
+ * error. StrictSerializer reads and writes the same format, but it also fails when a key is
+ * repeated, which the default serializer accepts. Encoding opens a structure and hands off to the
+ * companion `write`, so indices 0 to 6 must stay the same across the descriptor,
+ * `childSerializers`, `decodeCart` and `write`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -17,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -87,10 +90,23 @@
         }
 
         /**
+         * Accepts a cart in which a key is repeated. StrictSerializer is the variant that rejects
+         * such a cart.
+         */
+        override fun deserialize(decoder: Decoder): CartDto {
+            return decodeCart(decoder, rejectRepeatedKeys = false)
+        }
+
+        /**
+         * Reads a cart for both serializers, which differ only in `rejectRepeatedKeys`.
+         *
          * Values are held as untyped locals until every element has been read, and are cast only
          * once the constructor call is built.
-         */
-        override fun deserialize(decoder: Decoder): CartDto {
+         *
+         * @throws SerializationException if `rejectRepeatedKeys` is true and the decoder reports
+         * an element more than once.
+         */
+        internal fun decodeCart(decoder: Decoder, rejectRepeatedKeys: Boolean): CartDto {
             val descriptor = descriptor
             val composite = decoder.beginStructure(descriptor)
             var items: Any? = null
@@ -103,6 +119,9 @@
             // Bit i records that element i was seen: reading "items" and "cart_id" gives 1 or 4 =
             // 5.
             var bitMask = 0
+            // Bit i records that element i was reported again after it had been read: a second
+            // "cart_id" gives 4, and a third one leaves it at 4.
+            var repeatedMask = 0
             var index = -1
             var readAll = false
             // In sequential mode the format promises every element in index order, so each one is
@@ -125,6 +144,12 @@
                 // The decoder returns the next element's index, or -1 once the structure has no
                 // more elements.
                 index = composite.decodeElementIndex(descriptor)
+                // A bit that is already set in bitMask means that this element was read before.
+                // -1 and unknown indices have no bit of their own, so they are left to the `when`.
+                if (index in 0 until descriptor.elementsCount) {
+                    repeatedMask = repeatedMask or (bitMask and (1 shl index))
+                }
+
                 // An index of -1 ends the loop, and any index outside 0 to 6 throws
                 // UnknownFieldException.
                 when(index) {
@@ -175,6 +200,11 @@
             // "items" is the only required element
             if (1 != (bitMask and 1)) {
                 throwMissingFieldException(bitMask, 1, descriptor)
+            }
+            // This check comes second, so a cart without "items" fails in the same way whether or
+            // not repeated keys are rejected.
+            if (rejectRepeatedKeys && repeatedMask != 0) {
+                throwRepeatedKeysException(repeatedMask, descriptor)
             }
             // Optional elements that were never read are still null, which equals their
             // constructor defaults, so the unchecked casts give the same result as omitting those
@@ -200,6 +230,45 @@
             write(value, composite, descriptor)
             composite.endStructure(descriptor)
         }
+
+        /**
+         * Names every key whose bit is set in `repeatedMask`, in index order, so that one failure
+         * shows all the keys that have to be fixed.
+         */
+        private fun throwRepeatedKeysException(repeatedMask: Int, descriptor: SerialDescriptor): Nothing {
+            val repeatedKeys = (0 until descriptor.elementsCount)
+                .filter { index -> (repeatedMask and (1 shl index)) != 0 }
+                .joinToString { index -> "'${descriptor.getElementName(index)}'" }
+            throw SerializationException("Cart has repeated keys: $repeatedKeys")
+        }
+    }
+
+    /**
+     * Reads and writes the same format as Serializer, but rejects a cart in which a key appears
+     * more than once. It is never chosen by default: pass it to the decoding call, or name it in
+     * the `with` argument of `@Serializable` on a property.
+     *
+     * Only repeats that the decoder reports can be rejected. A sequential decoder reports none,
+     * and a decoder that works on an already parsed tree may have merged them earlier. Formats
+     * that may spread one list over several occurrences of its element should use Serializer.
+     */
+    object StrictSerializer : KSerializer<CartDto> {
+        /**
+         * Shared with Serializer, so both have the same element names and indices.
+         */
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        /**
+         * @throws SerializationException if a key is repeated. The message names all such keys.
+         */
+        override fun deserialize(decoder: Decoder): CartDto {
+            return Serializer.decodeCart(decoder, rejectRepeatedKeys = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: CartDto) {
+            Serializer.serialize(encoder, value)
+        }
     }
 
     companion object {
